The server configuration DAO offers two ways to read a configuration: a list Flow that emits again after any write to the table, or a lookup by id that blocks its thread. A screen showing one server must therefore filter the whole list or block. I want to read a single configuration from a coroutine without blocking, and to follow one server's configuration, its state, or its new message count by id. These must be silent when the followed value has not changed, and give null while the row is missing. Existing functions must keep working as they do.

The DAO has two styles of read. The list is a Flow that emits again after writes to the table, and getServerConfigurationById returns a plain ServerConfiguration?, so it occupies the calling thread until the query finishes. Nothing lies between the two: a caller interested in one server cannot stay up to date on that server alone, and cannot even read it once from a coroutine without choosing a background dispatcher itself.

The cost comes from how the columns are used. updateNewMessages writes newMessages, logs and fileLogs to the same ServerConfiguration table that holds state, so every batch of incoming messages wakes the list Flow, and that Flow loads every configuration again, log strings included. A screen that only wants to show whether server 1 is running pays for the traffic of every other server.

For the one-time read I add findServerConfiguration, a suspend function with the same SELECT as the blocking lookup. Room runs suspend queries off the calling thread, so it can be called from the main thread. I do not turn getServerConfigurationById itself into a suspend function, because ServerConfigurationRepositoryImpl calls it with a named id argument and its own signature may well not be suspend. Leaving that function alone keeps this caller compiling and behaving as it does now.

For following a row, a Flow-returning @Query is not sufficient by itself. Room tracks invalidation per table, not per row, so a query with WHERE id = :id still runs again when a different row is written, and it emits the same value again. I therefore pair each raw query with a default interface function that applies distinctUntilChanged. The raw ones are serverConfigurationQuery, serverStateQuery and newMessagesQuery; the ones to collect are observeServerConfiguration, observeServerState and observeNewMessages. The raw functions have to be members of the interface because Room implements them, so a comment on the first one sends readers to the observing function instead.

I could build the same thing by mapping the list Flow to one element, but that would still load all rows and their logs on each write. State and new message count get queries of their own for the same reason: selecting one column keeps the log strings out of the result entirely. I stop at those two columns because they look like the values that change while a server runs. Rules and shortcuts are lists stored in a single column, and a single-column query returning a List would be read by Room as many rows, so those are better followed through the whole configuration.

Suppose server 1 keeps its state while updateNewMessages runs with id = 2 and newMessages = 5. Today a collector watching server 1 through the list gets a new list, although nothing about server 1 is different. With observeServerState(1), the one-column query runs again, returns the same InstanceState, and distinctUntilChanged drops it, so the collector sees nothing. A collector of observeNewMessages(2) receives 5 if the count was something else before.

A missing row needs a defined result. For an id of 9 that no row has, getServerConfigurationById returns null once and the caller learns nothing more. observeServerConfiguration(9) emits null first and then the configuration once a row with that id is stored; if the row is deleted, null comes again. That is why all three element types are nullable. One limit remains: comparing whole configurations relies on equals, so ServerConfiguration is probably a data class, which should be checked. If it were not, that one flow would merely repeat itself, while the state and count flows would be unaffected.

The header comment also has to change, since it says that single-row lookups block, which will be true of only one of them. I also limit its remark about mirroring the client DAO to the list, update, insert and delete queries. No column or table is touched, so the stored schema stays the same and no migration is needed. Any hand-written fake of this interface would have to implement the four new abstract queries.

Tests against an in-memory database should pin down the silence as well as the emissions. Writing to row 2 must give no second emission from observeServerState(1), and a changed state on row 1 must give exactly one. Storing new logs with an unchanged count must leave observeNewMessages quiet while observeServerConfiguration emits. A test should wait for each expected value before the next write, because Room may merge rapid invalidations and skip intermediate values.

@@ -1,8 +1,14 @@
 /*
- * Room queries for ServerConfiguration rows, mirroring the client DAO. The list is a Flow that
- * emits again after writes to the table, while single-row lookups block. Each update writes only
- * the named columns of the row with the given id. updateServerState takes state before id, the
- * reverse of updateClientState, so positional arguments must follow each signature.
+ * Room queries for ServerConfiguration rows, mirroring the client DAO in the list, update, insert
+ * and delete queries. The list is a Flow that emits again after writes to the table.
+ *
+ * A single row can be read in three ways: getServerConfigurationById blocks,
+ * findServerConfiguration suspends, and the observe functions return flows that emit only when
+ * the observed value differs from the last one.
+ *
+ * Each update writes only the named columns of the row with the given id. updateServerState takes
+ * state before id, the reverse of updateClientState, so positional arguments must follow each
+ * signature.
  */
 package ralnera.steffenrvs.ralnera.feature_note.data.data_source
 
@@ -12,6 +18,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ralnera.steffenrvs.ralnera.feature_note.domain.model.InstanceState
 import ralnera.steffenrvs.ralnera.feature_note.domain.model.MessageShortcut
 import ralnera.steffenrvs.ralnera.feature_note.domain.model.Rule
@@ -31,11 +38,39 @@
     @Query("SELECT * FROM ServerConfiguration WHERE id = :id")
     fun getServerConfigurationById(id:Int): ServerConfiguration?
 
+    /**
+     * Suspending form of the lookup above, safe to call from the main thread.
+     */
+    @Query("SELECT * FROM ServerConfiguration WHERE id = :id")
+    suspend fun findServerConfiguration(id: Int): ServerConfiguration?
+
+    /**
+     * Emits after writes to any row of the table, because Room tracks changes per table. Collect
+     * observeServerConfiguration instead; the other functions ending in Query work the same way.
+     */
+    @Query("SELECT * FROM ServerConfiguration WHERE id = :id")
+    fun serverConfigurationQuery(id: Int): Flow<ServerConfiguration?>
+
+    /**
+     * Emits the current row and then each changed version of it. Null while no row has this id.
+     */
+    fun observeServerConfiguration(id: Int): Flow<ServerConfiguration?> =
+        serverConfigurationQuery(id = id).distinctUntilChanged()
+
     @Query("UPDATE ServerConfiguration SET state = :state WHERE id = :id")
     suspend fun updateServerState(state: InstanceState, id: Int)
 
     @Query("UPDATE ServerConfiguration SET terminationFlag =:terminationFlag WHERE id = :id")
     suspend fun updateTerminationFlag(id: Int, terminationFlag: TerminationFlag)
+
+    @Query("SELECT state FROM ServerConfiguration WHERE id = :id")
+    fun serverStateQuery(id: Int): Flow<InstanceState?>
+
+    /**
+     * Reads only the state column, so new logs cause no emission. Null while no row has this id.
+     */
+    fun observeServerState(id: Int): Flow<InstanceState?> =
+        serverStateQuery(id = id).distinctUntilChanged()
 
     /**
      * Count and both log strings are stored in one statement; the given strings replace the stored
@@ -43,6 +78,15 @@
      */
     @Query("UPDATE ServerConfiguration SET newMessages =:newMessages, logs = :logs, fileLogs = :fileLogs  WHERE id = :id")
     suspend fun updateNewMessages(id: Int, newMessages:Int, logs:String, fileLogs:String)
+
+    @Query("SELECT newMessages FROM ServerConfiguration WHERE id = :id")
+    fun newMessagesQuery(id: Int): Flow<Int?>
+
+    /**
+     * Emits when the count changes, without loading the logs. Null while no row has this id.
+     */
+    fun observeNewMessages(id: Int): Flow<Int?> =
+        newMessagesQuery(id = id).distinctUntilChanged()
 
 
     @Query("UPDATE ServerConfiguration SET rules = :rules WHERE id = :id")
